SplashActivity works out where a launch came from using Java-style null checks. The deep-link filtering sits in several levels of nested ifs, lower-cases the host twice and shadows nothing but its own intent. The push label and the optional Branch campaign values go through similar manual checks. This makes it hard to see which links are dropped before MainActivity opens. Please rewrite this launch-source handling in idiomatic null-safe Kotlin, so that each rule can be read at a glance. Behaviour must stay the same: the same links are dropped or passed on, and the same campaign values are tracked.

The code that interprets a launch is written as if Kotlin had no null-safe operators. When choosing the link, it reads UrlHandler.lastUrl into newPageDataString, tests that for null, and then assigns currentIntent.dataString. The filtering that follows checks uri.host for null, then uri.scheme for null, then the host again for null or empty, and finally the path. None of this is wrong, but the rules are buried under the checks.

The filtering really has only two rules. A link is dropped when its lower-cased host is in branch_link_hosts. A link is also dropped when its lower-cased scheme equals app_scheme and it either has no host, or has the host "open" with no path. Today the second rule has to be pieced together from five nested conditions, and newPageDataString is set to null in two different branches for it. Anyone adding another special host would have to work out which closing brace belongs to which condition.

I compute the lower-cased host once, as a nullable value, and use it for both rules. The safe call keeps a missing host as null, and isNullOrEmpty covers both the null and the empty case that the scheme branch tests today. For the first rule I keep an explicit host != null before the membership test, so the string array is still loaded only when there is a host to look up. The scheme comparison needs no separate null check, because a null scheme never equals the string resource.

I considered moving the filtering into a separate function that returns the link or null. That would also work, but it would move the rules away from the place where newPageDataString is chosen and consumed, and once flattened they are short enough to stay there. I also leave java.net.URI as the parser. Switching to android.net.Uri would be tempting, but the two classes treat malformed strings differently, and that would change which links get through.

Take a link in the app's own scheme whose host is "OPEN" and whose path is empty. Under the present lines the scheme matches, the host is not empty, lowerHost becomes "open", the path is empty, and newPageDataString becomes null. Under the new lines host is "open", isAppLink is true, the path is empty, and the result is null again. If the same link has the path "/123", both versions keep the full string and pass it on as detail_share_id. If the link uses https and its host is absent from branch_link_hosts, neither rule applies, so it is kept both before and after.

The fallback between the two link sources becomes an elvis expression. It must react only to null, not to an empty string, because that is what the present check does: an empty lastUrl currently wins over the intent's data and leads to MainActivity without a share id. The elvis operator has exactly that meaning, so I do not use ifEmpty or anything similar. The final test before MainActivity starts becomes isNullOrEmpty, which is the same condition in a single call.

In the push path, the label is read through getIntent() with a safe call, although the surrounding condition has already called intent.hasExtra directly. The code then stores it in a local only to test it for null. I read the extra from intent and assign the campaign inside a let. With the label "evening", the campaign on AnalyticsSource.PUSH becomes "evening" either way. With no label, the campaign is left as it was, so whatever value that source already holds still reaches trackCampaign.

The Branch callback repeats one pattern three times: has, then get, then as? String, then else null. The has check is there because JSONObject.get throws for a missing key. JSONObject.opt returns null for a missing key instead, so opt followed by as? String says the same thing in one line. I avoid optString on purpose, because it turns a number into text and returns an empty string for a missing key. Suppose ~campaign is "spring", ~feature is the number 5 and ~channel is absent. Both versions then give "spring", null and null. A JSON null also stays null, since JSONObject.NULL is not a String.

The condition on linkObj tests for null and then for String. The type check is already false for null, so the first test adds nothing and can go. The smart cast that allows the assignment to UrlHandler.lastUrl depends on the type check alone, so it still holds.

NotificationActivity starts this screen through SplashActivity::class.java, and NmgApplication compares against the same class, so neither is affected. Tests should pin down the link rules: a listed host in mixed case, an app-scheme link with no host, the host "open" with and without a path, and an empty lastUrl alongside a usable intent link. A test for the callback should also cover a campaign value that is missing and one that is not a string.

@@ -407,44 +407,27 @@
                 if (currentIntent != null) {
                     // A Branch link saved by DeepLinkListener takes precedence over the intent's
                     // data, and it is cleared so it is used only once.
-                    var newPageDataString: String? = UrlHandler.lastUrl
-                    if (newPageDataString == null) {
-                        newPageDataString = currentIntent.dataString
-                    }
+                    var newPageDataString: String? = UrlHandler.lastUrl ?: currentIntent.dataString
                     UrlHandler.lastUrl = null
 
                     if (!newPageDataString.isNullOrEmpty()) {
                         val uri = URI(newPageDataString)
-                        if (uri.host != null) {
-                            // Links whose host, in lower case, is listed in branch_link_hosts are
-                            // dropped, so MainActivity opens without a share id.
-                            val branchHosts = resources.getStringArray(R.array.branch_link_hosts)
-                            val host: String = uri.host.lowercase(Locale.ROOT)
-                            if (branchHosts.contains(host)) {
-                                newPageDataString = null
-                            }
+                        val host: String? = uri.host?.lowercase(Locale.ROOT)
+                        // Links whose host, in lower case, is listed in branch_link_hosts are
+                        // dropped, so MainActivity opens without a share id.
+                        if (host != null && host in resources.getStringArray(R.array.branch_link_hosts)) {
+                            newPageDataString = null
                         }
-                        val scheme = uri.scheme
-                        if (scheme != null) {
-                            val lowerScheme = scheme.lowercase(Locale.ROOT)
-                            if (lowerScheme == resources.getString(R.string.app_scheme)) {
-                                val host = uri.host
-                                if (host == null || host.isEmpty()) {
-                                    newPageDataString = null
-                                } else {
-                                    val lowerHost = uri.host.lowercase(Locale.ROOT)
-                                    if (lowerHost == "open") {
-                                        val path = uri.path
-                                        if (path == null || path.isEmpty()) {
-                                            newPageDataString = null
-                                        }
-                                    }
-                                }
-                            }
+                        // A link in the app's own scheme is also dropped when it has no host, or
+                        // when its host is "open" and it has no path.
+                        val isAppLink =
+                            uri.scheme?.lowercase(Locale.ROOT) == resources.getString(R.string.app_scheme)
+                        if (isAppLink && (host.isNullOrEmpty() || (host == "open" && uri.path.isNullOrEmpty()))) {
+                            newPageDataString = null
                         }
                     }
                     Log.d("SplashActivity", "newPage.dataString: ${newPageDataString}")
-                    if (newPageDataString == null || newPageDataString.isEmpty()) {
+                    if (newPageDataString.isNullOrEmpty()) {
                         startActivity(Intent(this, MainActivity::class.java))
                     } else {
                         val newPage = Intent(this, MainActivity::class.java)
@@ -492,12 +475,8 @@
         // the shared AnalyticsSource.PUSH value. This activity is not finished here.
         if (intent.hasExtra("post_id")) {
             val tracker = TrackingManager.instance
-            val label = getIntent()?.getStringExtra("label")
             val pushSource = AnalyticsSource.PUSH
-
-            if (label != null) {
-                pushSource.campaign = label
-            }
+            intent.getStringExtra("label")?.let { pushSource.campaign = it }
             tracker.trackCampaign(pushSource)
 
             val postId = intent.getStringExtra("post_id")!!
@@ -592,24 +571,16 @@
                     if (params.has("\$canonical_url") && params.has("+clicked_branch_link")) {
                         val linkObj = params["\$canonical_url"]
                         val openedClicked = params["+clicked_branch_link"]
-                        if (openedClicked == true && linkObj != null && linkObj is String) {
+                        if (openedClicked == true && linkObj is String) {
                             // ensured the app opened by branch link
                             UrlHandler.lastUrl = linkObj
 
                             // The optional ~campaign, ~feature and ~channel values map to
                             // campaign, medium and source. A missing or non-string value becomes
                             // null, and nothing is tracked when hasAnyField is false.
-                            val campaign = if (params.has("~campaign")) {
-                                params["~campaign"] as? String
-                            } else null
-
-                            val feature = if (params.has("~feature")) {
-                                params["~feature"] as? String
-                            } else null
-
-                            val channel = if (params.has("~channel")) {
-                                params["~channel"] as? String
-                            } else null
+                            val campaign = params.opt("~campaign") as? String
+                            val feature = params.opt("~feature") as? String
+                            val channel = params.opt("~channel") as? String
 
                             val designatedAnalyticsSource =
                                 AnalyticsSource(campaign = campaign, medium = feature, source = channel)
